The cursor's cycling border mode does not really wrap. Any value past the end snaps back to 0 and any value below 0 snaps to the last index, however far it overshoots. With a size of 5, moving three steps from row 3 lands on 0 instead of 1, and setting -3 gives 4 instead of 2. Animations that step by more than one position lose their phase at each edge. I want an extra border mode that wraps by the true remainder. The existing modes and their results must stay exactly as they are.

The cursor keeps a row and a column, each bounded by a maximum size. Every change, whether absolute, relative or a reset, goes through `setRow` and `setCol`. Those two setters each hold a switch over `mBorder` with three cases. `BORDER_CYCLE` sends anything at or above the maximum to 0 and anything below 0 to `max - 1`. `BORDER_STOP` clamps to the range 0 to `max - 1`. `BORDER_UNLIMITED` stores the value as given. An unknown mode falls through the switch and leaves the coordinate untouched.

The weakness is in `BORDER_CYCLE`. It is not modular arithmetic. It only knows two escape targets, 0 and `max - 1`, so the distance of the overshoot is thrown away. The comment in `setRow` says so outright: with max 5, both 5 and 7 map to 0. For a single step at a time that is the same as wrapping. But `move` adds arbitrary deltas, and `set` accepts any value. A cursor moving by three columns per frame on a width of 5 goes 3, then 0 under the current rule, where a true wrap would give 1. Every pass across the edge drifts the phase.

I can't just fix `BORDER_CYCLE`. Its current mapping is relied on. The tests set (7, -3) under cycle, expect column -3 to become 4, and then check that a move of -1 from row 0 gives 4. Changing the meaning of an existing constant would also silently change any stored or hard-coded mode value. So the right shape is a new mode next to the other three, `BORDER_WRAP = 3`, and the old modes keep their behaviour exactly. The unknown-mode test constructs a cursor with mode 7, so taking 3 for the new constant does not disturb that case.

Adding a fourth case to both switches would work, but it deepens a problem already visible here. The row and column switches are line-for-line copies that differ only in which field and which maximum they touch. The header comment promises that the same rule applies to every change. That promise rests on two copies staying in sync, and a fourth mode means a fourth pair of copies. I would rather move the border logic into one helper, `applyBorder(value, max, current)`, which returns the new coordinate. `setRow` becomes `mRow = applyBorder(row, mMaxRow, mRow)` and `setCol` the same with the column fields. Passing the current value in lets the helper return it for an unknown mode, so the fall-through behaviour is preserved without special handling in the setters.

Inside the helper, the cycle, stop and unlimited cases are transcribed from the existing lines with `row`/`col` replaced by `value` and `mMaxRow`/`mMaxCol` by `max`. The two-assignment structure for cycle and stop stays as it is. That matters for the degenerate sizes. With max 0, stop currently gives -1 for a non-negative value and 0 for a negative one, and cycle gives 0 or -1. I don't want a refactor to quietly "fix" those, because the constructor stores whatever bounds it is given.

For the wrap case I compute `value % max` and add `max` when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, which becomes 4. The remainder always lies strictly between `-max` and `max`, so adding `max` to a negative one cannot overflow. I'm deliberately not using `Math.floorMod`. This project probably runs on a platform where that call is not guaranteed, and the manual form is just as clear.

The edge case that needs a decision is a non-positive maximum. The modulo would throw `ArithmeticException` for 0, and a negative size has no meaningful range. Throwing from a setter that never threw before would be a surprise, especially since `set` is called from the constructor. So with `max <= 0` the wrap mode keeps the value as given, the same as unlimited. A comment in that branch will say why.

Concrete values with max 5 show the difference. Starting at row 3 and calling `move(3, 0)`, the target is 6. Cycle gives 0, and wrap gives 6 % 5 = 1. Calling `set(7, -3)` gives row 0 and column 4 under cycle, and row 2 and column 2 under wrap, since -3 % 5 is -3 and plus 5 is 2. A value already in range, such as 4, gives 4 under every mode. A value of -6 gives 4 under cycle and also 4 under wrap, because -6 % 5 is -1. The two modes agree there only by coincidence.

Beyond the setters and helper, the header comment needs to list the fourth behaviour and mention the shared helper. The explanatory comment that lived in `setRow` moves onto the helper and gains the wrap examples. The constructor comment still holds, because `set` still applies the border rule using the stored bounds and mode. The screen class uses stop for its screen cursor and unlimited for its message cursor. Both go through the same transcribed branches, so its bounds checks and `resetRow`/`resetCol` calls see identical values.

A test should create a wrap cursor with 5 by 5 bounds and check several things. `set(7, -3)` should give (2, 2). Then `move(3, 4)` should give (0, 1). A value equal to the maximum should give 0, and -1 should give 4. It should also pin down that a wrap cursor with a zero size stores values as is instead of throwing. Existing cycle, stop, unlimited and unknown-mode checks should pass unchanged, which is the real check that the refactor is faithful.

I'll make the helper `protected` rather than private, in line with the protected fields. A subclass that wants a custom border rule can then override one method instead of two setters. No public signature changes and no existing constant changes value.

@@ -1,7 +1,8 @@
 /*
  * Tracks a row/column position bounded by a maximum size. A border mode decides what happens when
- * a set or move goes out of range: wrap, clamp, or store as is. Relative moves and resets all pass
- * through setRow and setCol, so the same rule applies to every change.
+ * a set or move goes out of range: jump to the opposite edge, wrap by the overshoot, clamp, or
+ * store as is. Relative moves and resets all pass through setRow and setCol, which share one
+ * helper, so the same rule applies to every change and to both axes.
  */
 package com.solteto.ledbelt.dotmatrix;
 
@@ -12,7 +13,9 @@
 	protected int mRow = 0, mCol = 0;
 	protected int mBorder = BORDER_STOP;
 	
-	public static final int BORDER_CYCLE = 0, BORDER_STOP = 1, BORDER_UNLIMITED = 2;
+	// CYCLE jumps to the opposite edge, WRAP keeps the overshoot (true modulo), STOP clamps and
+	// UNLIMITED stores the value as is.
+	public static final int BORDER_CYCLE = 0, BORDER_STOP = 1, BORDER_UNLIMITED = 2, BORDER_WRAP = 3;
 	
 	// -- METHODS
 	
@@ -35,40 +38,14 @@
 		return mRow;
 	}
 	public void setRow(int row) {
-		// With max 5, CYCLE maps 5 or 7 to 0 and -1 to 4, and STOP maps 7 to 4 and -1 to 0. An
-		// unknown mode leaves the row unchanged.
-		switch (mBorder) {
-			case BORDER_CYCLE:
-				mRow = row < mMaxRow ? row : 0;
-				mRow = row < 0 ? mMaxRow - 1 : mRow;
-				break;
-			case BORDER_STOP:
-				mRow = row >= mMaxRow ? mMaxRow - 1 : row;
-				mRow = row >= 0 ? mRow : 0;
-				break;
-			case BORDER_UNLIMITED:
-				mRow = row;
-				break;
-		}		
+		mRow = applyBorder(row, mMaxRow, mRow);
 	}
 	
 	public int getCol() {
 		return mCol;
 	}
 	public void setCol(int col) {
-		switch (mBorder) {
-			case BORDER_CYCLE:
-				mCol = col < mMaxCol ? col : 0;
-				mCol = col < 0 ? mMaxCol - 1 : mCol;
-				break;
-			case BORDER_STOP:
-				mCol = col >= mMaxCol ? mMaxCol - 1 : col;
-				mCol = col >= 0 ? mCol : 0;
-				break;
-			case BORDER_UNLIMITED:
-				mCol = col;
-				break;
-		}
+		mCol = applyBorder(col, mMaxCol, mCol);
 	}
 	
 	/********************	GENERAL PURPOSE METHODS	********************/
@@ -99,4 +76,38 @@
 		mInitRow = row;
 		mInitCol = col;
 	}
+	
+	/********************	INTERNAL METHODS	********************/
+	
+	/*
+	 * Applies the border mode to one coordinate. With max 5, CYCLE maps 5 or 7 to 0 and -1 to 4,
+	 * WRAP maps 5 to 0, 7 to 2 and -1 or -6 to 4, and STOP maps 7 to 4 and -1 to 0. An unknown
+	 * mode returns current, so the coordinate is left unchanged.
+	 */
+	protected int applyBorder(int value, int max, int current) {
+		int result = current;
+		switch (mBorder) {
+			case BORDER_CYCLE:
+				result = value < max ? value : 0;
+				result = value < 0 ? max - 1 : result;
+				break;
+			case BORDER_STOP:
+				result = value >= max ? max - 1 : value;
+				result = value >= 0 ? result : 0;
+				break;
+			case BORDER_UNLIMITED:
+				result = value;
+				break;
+			case BORDER_WRAP:
+				// Without a positive size there is no range to wrap into, so the value is kept.
+				if (max <= 0) {
+					result = value;
+				} else {
+					result = value % max;
+					result = result < 0 ? result + max : result;
+				}
+				break;
+		}
+		return result;
+	}
 }
